The client branch picker cannot take a refreshed set of branches. The adapter receives its list once, when it is created, so reloading the branches means building a new adapter. That throws away the text the user has typed and the branch they have chosen.

Selection is also inconsistent. Choosing and un-choosing a branch goes by its id, but highlighting goes by address, so two branches with the same address light up together.

Wanted: the adapter can be handed a new branch list. The typed filter is then applied to the new branches. The chosen branch stays chosen if a branch with the same id is still present, and is cleared if not, so getCurrentItem reports that. Highlighting matches the chosen branch by id only.

The adapter holds two lists. `lists` is whatever the constructor was given. `filteredlist` is its own list of the rows currently shown. `currentItem` is the single chosen branch. Filtering lives entirely inside `afterTextChanged`: it clears `filteredlist`, walks `lists` and keeps every address that contains the lower-cased text. The text itself is never kept anywhere. Once the method returns, the adapter has no memory of what the user typed.

That works only while `lists` never changes. The fragment builds the adapter from its `branchList` in the constructor. If the branches are reloaded, there is nothing to hand the new data to. Even if the fragment mutated its own list in place, `filteredlist` would keep pointing at stale objects until the next keystroke. The only option today is a fresh adapter, which starts with an empty filter and no choice. So I need a public way to replace the branches, and the filter has to be something that can be re-run at that moment, not only from a text callback.

The second problem sits in the selection logic. `selectData` decides toggling by `this.currentItem.getId() == item.getId()`. `onBindViewHolder` instead compares `getAddress()` with `equals`. Take two branches, id 1 and id 2, both with the address "12 Main Road". Selecting id 1 makes `currentItem` that branch. On rebind, both rows have an equal address, so both get `setSelected(true)`. Now tap id 2. `selectData` sees different ids and makes id 2 current, and the UI still shows both rows highlighted. Nothing visibly changes, even though the choice did.

The inconsistency matters even more once the list can be replaced. Fresh data brings fresh model instances, so identity must rest on one key. Id is the key `selectData` already trusts, so I make id the single test everywhere.

To keep that test in one place, I introduce a small private static helper, `sameBranch`. It returns true only when both arguments are non-null and their `getId()` values compare equal with `==`. I keep `==` exactly as `selectData` uses it today, so toggling behaves the same as before.

`selectData` then reads `if (sameBranch(this.currentItem, item))`. That is the same condition as before: with no current item it is false and the tapped branch becomes current. Binding becomes `currentItem.setSelected(sameBranch(this.currentItem, currentItem))`. This also covers the old null branch, since a missing choice yields false and clears the flag. The binding comment claims rows with an equal address are flagged, so I rewrite it to describe the id test.

For the filter, I add a `query` field and move the loop into a private `applyFilter()`. `afterTextChanged` stores `editable.toString()` in `query`, calls `applyFilter()` and notifies as before. `query` starts as null, which means "no text typed yet", and `applyFilter` then keeps every branch. Once text exists, the match is the same lower-cased `contains` as today, so empty text still matches every address.

The constructor's `filteredlist.addAll(branchList)` becomes a call to `applyFilter()`. With a null `query` that copies every branch in order, which is exactly the current result. The constructor comment mentions clearing in `afterTextChanged`, and clearing now happens in `applyFilter`, so I reword it.

The new public method, `setBranchList`, points `lists` at the given list, the same aliasing the constructor does. It then reconciles the choice. If `currentItem` is set, it scans the new list for the first branch for which `sameBranch` holds and makes that instance current. If none is found, `currentItem` becomes null. Finally it re-runs `applyFilter()` and calls `notifyDataSetChanged()`.

I rebind the choice to the new instance rather than keep the old object. `getCurrentItem` is what the fragment probably reads when the dialog confirms, and returning a stale object from the previous load would hand back outdated fields. Clearing the choice when the id is gone is deliberate and caller-visible: after a refresh that drops the chosen branch, `getCurrentItem` returns null.

I considered simply having the fragment construct a new adapter and copy the query and choice across. That would spread filtering state outside the adapter, which already owns it, and it would need getters the adapter lacks. Re-running the filter inside the adapter is smaller and keeps `afterTextChanged` the only entry point for typing. I also leave `setCurrentItem` alone. It still sets the choice without rebinding, and its javadoc stays true.

A worked example of the refresh. The user has typed "road", and the chosen branch is id 2 at "5 Mill Road". A reload supplies three branches: id 1 "1 High Road", id 3 "9 Station Street" and id 4 "7 Park Road". Today there is no way to show these at all. With the change, `query` is still "road", so `filteredlist` becomes ids 1 and 4 in that order. Id 2 is absent, so `currentItem` becomes null and no row is flagged.

If the reload had contained an id 2 object with the address changed to "5 Mill Lane", `currentItem` would become that new object. Under the current "road" text it would be filtered out of view but still chosen, and it would appear highlighted once the text is cleared.

Edge cases. An empty new list leaves `filteredlist` empty, clears the choice and gives a zero count. Passing the very list the fragment already holds still works, because `filteredlist` is always rebuilt from it. Two branches sharing an id would both be flagged, as `selectData` already treats them as one. In that case the reconciliation keeps the first in list order.

Tests should pin down four things. First, equal addresses with different ids flag only the chosen row. Second, selecting the same id twice clears the choice. Third, a list replacement keeps the filter text's effect, and the filtered order follows the new list. Fourth, the choice survives a replacement as the new instance, or becomes null when its id is missing.

@@ -30,13 +30,15 @@
     private ArrayList<ClientBranchModel.Data.ClientBranchList> lists;
     private ArrayList<ClientBranchModel.Data.ClientBranchList> filteredlist;
     private ClientBranchModel.Data.ClientBranchList currentItem;
+    // The text last typed into the filter, or null while nothing has been typed yet.
+    private String query;
 
     public ClientBranchAdapter(ArrayList<ClientBranchModel.Data.ClientBranchList> branchList) {
         this.lists = branchList;
-        // A new list rather than the caller's, so clearing it in afterTextChanged never empties
+        // A new list rather than the caller's, so clearing it while filtering never empties
         // lists.
         filteredlist = new ArrayList<>();
-        filteredlist.addAll(branchList);
+        applyFilter();
     }
 
     @NonNull
@@ -50,18 +52,11 @@
     public void onBindViewHolder(@NonNull ClientBranchViewHolder holder, int position) {
         ClientBranchModel.Data.ClientBranchList currentItem = filteredlist.get(position);
         Log.d(TAG, "onBindViewHolder: ");
-        // The flag is stored on the model itself and recomputed on every bind. Every row whose
-        // address equals the chosen branch's address is flagged, and with no choice every shown
-        // row is cleared.
-        if (this.currentItem != null) {
-            if (this.currentItem.getAddress().equals(currentItem.getAddress())) {
-                currentItem.setSelected(true);
-            } else {
-                currentItem.setSelected(false);
-            }
-        } else {
-            currentItem.setSelected(false);
-        }
+        // The flag is stored on the model itself and recomputed on every bind. A row is flagged
+        // only when its id is the chosen branch's id, the same test selectData toggles by, so two
+        // branches sharing an address are never flagged together. With no choice every shown row
+        // is cleared.
+        currentItem.setSelected(sameBranch(this.currentItem, currentItem));
         holder.setdata(currentItem);
     }
 
@@ -73,23 +68,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Log.d(TAG, "afterTextChanged: " + editable.toString());
-        // Rebuilds from lists in order on each change. For example, "road" keeps any address
-        // containing "Road" in any case, and empty text matches every address, which restores the
-        // full list.
+        // The text is remembered so that a later setBranchList filters the new branches the same
+        // way.
+        query = editable.toString();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Rebuilds from lists in order. For example, "road" keeps any address containing "Road"
+        // in any case, and empty text matches every address, which restores the full list. Before
+        // any text is typed every branch is kept.
         filteredlist.clear();
+        String needle = query == null ? null : query.toLowerCase();
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getAddress().toLowerCase().contains(editable.toString().toLowerCase())) {
+            if (needle == null || lists.get(i).getAddress().toLowerCase().contains(needle)) {
                 filteredlist.add(lists.get(i));
             }
         }
-        notifyDataSetChanged();
     }
 
     public void selectData(ClientBranchModel.Data.ClientBranchList item) {
         Log.d(TAG, "selectData: " + item.getAddress());
         // Choosing the branch with the current id again clears the choice, and any other branch
         // replaces it. The full rebind then refreshes every row's selected flag.
-        if (this.currentItem != null && this.currentItem.getId() == item.getId()) {
+        if (sameBranch(this.currentItem, item)) {
             this.currentItem = null;
         } else {
             this.currentItem = item;
@@ -123,4 +126,30 @@
     public void setCurrentItem(ClientBranchModel.Data.ClientBranchList currentItem) {
         this.currentItem = currentItem;
     }
+
+    /**
+     * Replaces the branches, keeping the text typed so far as the filter. The chosen branch stays
+     * chosen, as the new list's branch with the same id, when one is present; otherwise the choice
+     * is cleared.
+     */
+    public void setBranchList(ArrayList<ClientBranchModel.Data.ClientBranchList> branchList) {
+        this.lists = branchList;
+        ClientBranchModel.Data.ClientBranchList kept = null;
+        if (currentItem != null) {
+            for (int i = 0; i < branchList.size(); i++) {
+                if (sameBranch(currentItem, branchList.get(i))) {
+                    kept = branchList.get(i);
+                    break;
+                }
+            }
+        }
+        currentItem = kept;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameBranch(ClientBranchModel.Data.ClientBranchList first,
+                                      ClientBranchModel.Data.ClientBranchList second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
 }
